When a lane scrolls to its latest frames, the view always keeps exactly three of them on screen. On a wider display that hides earlier scores that would have fitted. Let the code that owns a lane view choose how many of the latest frames stay in view from the next bind on, refusing anything below one. Lanes that choose nothing must keep showing three.

In the scrolling branch of bindLane, the number of frames that slide off to the left is the frame count of fs minus a literal 3, floored at zero. That literal is the only thing deciding how much of the game stays on screen, and nothing outside the method can influence it. Three may suit a narrow panel, but how many slots fit depends on where the lane is placed and how wide that place is, which the owner of the view knows better than this method does.

I want the count to be state on the view, not another argument to bindLane. BowlingScoreView calls bindLane with a map and a boolean, passing true for the virtual score and false for its list of rows, and those calls should go on compiling and behaving as they do. The count is also a property of the display, not of one set of scores, so setting it once and letting each later bind use it fits better. Deriving it from the measured width is tempting, but a lane may well be bound before it has been laid out, when that width would still be zero, so an explicit choice is more predictable.

Take a last player with 7 frames. Today i is 7 minus 3, so 4 slots scroll off. With the default left alone the new expression gives the same 4. If the owner asks for 5, i becomes 2, and frames three to seven remain. If the owner asks for 10, the subtraction gives -3 and the existing floor turns it into 0, so a generous choice simply means no shift and I need no upper bound. A player with 2 frames gives 0 under both the old and the new lines by default.

The lower end does need a guard. A count of 0 would push every one of the 7 frames out of view, and a negative one would push further than there are frames. Neither is a sensible request, so the setter throws IllegalArgumentException before it stores anything, which leaves the earlier choice in force. Quietly raising the value to 1 would hide a caller's mistake. The setter does not move rows that are already drawn; the new count is read at the next scrolling bind, and I say so in its comment. Binds with shouldScroll false never enter this branch, so the choice has no effect on them.

The comments beside the calculation speak of the last three frames and work an example from that number, so they have to describe the configurable count instead. A test should pin down that 7 frames scroll off 4 slots by default, 2 after choosing 5 and none after choosing 10, that choosing 0 throws and keeps the previous count, and that a count chosen between two scrolling binds governs the second one.

@@ -40,6 +40,11 @@
      * actual scroll.
      */
     public boolean isScrolled;
+    private static final int DEFAULT_VISIBLE_FRAMES = 3;
+    /**
+     * How many of the latest frames stay in view when bindLane scrolls; always at least 1.
+     */
+    private int visibleFrames = DEFAULT_VISIBLE_FRAMES;
 
     public BowlingLaneView(Context context) {
         super(context);
@@ -79,6 +84,22 @@
     public final void setBinding(ContainerBinding binding) {
         l_2.y(binding, "<set-?>");
         this.binding = binding;
+    }
+
+    public final int getVisibleFrames() {
+        return this.visibleFrames;
+    }
+
+    /**
+     * Sets how many of the latest frames stay in view when the lane is scrolled. Rows already drawn
+     * are not moved; the new count applies from the next bindLane call that scrolls. A count above
+     * the number of frames played means that nothing scrolls off.
+     */
+    public final void setVisibleFrames(int visibleFrames) {
+        if (visibleFrames < 1) {
+            throw new IllegalArgumentException("visibleFrames must be at least 1, was " + visibleFrames);
+        }
+        this.visibleFrames = visibleFrames;
     }
 
     /**
@@ -182,12 +203,13 @@
             // Scrolling uses the last player's frame count for all rows; every player row and the
             // header are shifted.
             if (fs != null && shouldScroll) {
-                // Shift the rows left so that only the last three frames stay in view
+                // Shift the rows left so that only the last visibleFrames frames stay in view
                 this.isScrolled = true;
                 // The first i frames scroll off, each slot being one row height plus one border
-                // width wide, as laid out by BowlingRowView. With 7 frames, i is 4 and the margin
-                // is -4 times (rowHeight + borderWidth); with 3 or fewer frames it is 0.
-                int i = fs.size() - 3;
+                // width wide, as laid out by BowlingRowView. With 7 frames and the default of 3
+                // visible, i is 4 and the margin is -4 times (rowHeight + borderWidth); with no
+                // more frames than visibleFrames it is 0.
+                int i = fs.size() - this.visibleFrames;
                 if (i < 0) {
                     i = 0;
                 }
